With `ArchiveType.TAR_FILE`, a slice whose archive cannot be produced disappears from the transfer. No entry is added for it, nothing is logged about the failure, and with logging off its directory is then deleted, so that part of the app's data is lost on this side too.

When archiving fails, whatever is still in the slice directory should be sent file by file, as raw mode does. Those files must stay on disk for the transfer, and the failure should show in the log. Slices that archive successfully, the other archive types and permission packing must behave as they do today.

The weak spot is the `TAR_FILE` branch of `packSlice`. It calls `BxTar.compressToFile` and chains `?.also` on the result, so the `FileBean` is only built when a target file comes back. The comment above the call says it openly: when the result is null, no entry is added for the slice. Nothing else in that branch reacts to the null, neither with a log line nor with another way of getting the data out.

What makes this worse is the step that follows. The check on `AppConfig2.logEnabled` is independent of the archive result, so with logging off `FileUtils.delDirectory(sliceDir)` runs after a failure exactly as it does after a success. The slice is missing from `fileBeans`, and the directory it could have been read from is gone as well. The caller gets no signal, because `packSlice` returns normally.

Take a slice directory `.../slice_2/` holding `a.db` of 100 bytes and `b.xml` of 20 bytes, with logging off, and suppose `compressToFile` returns null while both files are still there. Under the present lines `fileBeans` gains nothing and the directory is deleted. Under the new lines the two files are listed as separate entries, the count of added entries is 2, the fallback returns true, and the deletion is skipped. If the same slice archives properly, both versions add one entry with the archive's path, length and name, and both delete the directory.

I choose raw listing as the fallback because the code already has it. `RAW_FILE` hands the slice directory to `AppDataCollector.collectFilesRecursively`, and `packPermission` does the same for the permission directory even when the configured type is `TAR_FILE`. So a transfer in `TAR_FILE` mode already carries individually listed files next to archives. The receiving side therefore probably copes with a mix, though I still have to check that it places raw app data correctly in that mode and not only permission files.

There are alternatives. Throwing an exception would make the failure visible, but it would give up a slice whose files may be perfectly readable. Calling `compressToFile` a second time would probably hit the same cause, for example a lack of space for the archive. `TAR_STREAM` adds one entry for the whole directory, but nothing in the `TAR_FILE` path suggests that the receiver expects a streamed directory there. Listing files needs no extra disk space and no new kind of entry.

The deletion has to depend on the outcome. Entries from the raw listing presumably point at files inside `sliceDir`, so deleting that directory would leave them pointing at nothing by the time they are sent. I therefore keep a local `sentRaw` and delete only when logging is off and `sentRaw` is false. The directory then outlives packing, just as it does in `RAW_FILE` mode, where this function deletes nothing. The callers register the slice directory with a tracker under the group id, so later cleanup probably happens there, and I want to confirm that it also runs for `TAR_FILE`.

An empty directory needs care. If `compressToFile` returns null simply because there is nothing to archive, the raw listing adds nothing either, and keeping the directory would only leave litter behind. For that reason the fallback reports whether it really added entries. With a count of 0 it returns false, and the directory is deleted with logging off, as happens today. It also logs a second error, because a slice that yields no files after a failed archive deserves attention.

The `deleteSource = true` argument limits what the fallback can recover. I do not know from this call whether the source files are removed one by one during archiving or only once the archive is complete, and that has to be checked in `BxTar`. If it is one by one, a failure halfway leaves only the remaining files, and the fallback sends just those. I considered passing false and deleting afterwards, but that could raise the peak disk use of every successful slice, and it would change what stays on disk when logging is on. I leave the argument alone, and the new comments speak of the files still in the directory, so they promise no more than that.

Cancellation should keep working. The fallback passes the same `interruptCheck` to the raw listing, so if the null was the consequence of an interruption, the check is consulted again while the files are collected. If it throws there, the exception leaves `packSlice` before the deletion is reached, so the directory survives.

The raw listing now has three users: the `RAW_FILE` branch, the fallback and `packPermission`. I put the call into a private `collectRawFiles` that takes the directory and returns how many entries the list gained, measured from its size before and after. Measuring the difference matters because `fileBeans` belongs to the caller and may already contain entries, so testing it for emptiness would give the wrong answer. The package name and the value 31 are passed on exactly as before, so raw slices and permission files produce the same entries.

No public signature changes. `packSlice` and `packPermission` keep their parameters and still return nothing, and the callers that go through `pack` compile as they are. What they can notice is limited to the failure case: more than one entry may arrive for a `TAR_FILE` slice, and its directory may still exist afterwards. The comment at the top, the one before the `when` and the one on the null result would become incomplete or false, so they need to describe the fallback.

Tests should pin down the outcomes of the `TAR_FILE` branch with logging off. A successful archive gives one entry and a deleted directory. A null result with two files present gives two entries and a directory that still exists. A null result with an empty directory gives no entries and a deleted directory. The second case should also run with a list that already holds an entry, to prove that the count is relative. One more case with logging on should show that the directory stays whatever the archive result is.

@@ -4,8 +4,9 @@
  * prepareSliceDir to build and create the directory, and after the backup calls markLast on a
  * final or failed slice, which turns on permission packing and the clone marker. pack turns the
  * slice, and for a last slice the app's permissions, into FileBean entries according to
- * AppConfig2.defaultArchiveType. buildGroup wraps a list of entries in a TransGroup tied to the
- * app through groupId.
+ * AppConfig2.defaultArchiveType. A slice that cannot be archived is sent as raw files instead, and
+ * its directory is then kept for the transfer. buildGroup wraps a list of entries in a TransGroup
+ * tied to the app through groupId.
  */
 package com.ixnelia.obmevo.migration.appData.split.model
 
@@ -153,16 +154,11 @@
 
     fun packSlice(fileBeans: MutableList<FileBean>, interruptCheck: () -> Unit) {
         // RAW_FILE lists every file, TAR_STREAM adds one entry for the whole directory with its
-        // total length, and TAR_FILE archives the directory first.
+        // total length, and TAR_FILE archives the directory first, falling back to listing the
+        // files when no archive could be made.
         when (AppConfig2.defaultArchiveType) {
             ArchiveType.RAW_FILE -> {
-                AppDataCollector.collectFilesRecursively(
-                    packageName,
-                    31,
-                    File(sliceDir),
-                    fileBeans,
-                    interruptCheck
-                )
+                collectRawFiles(File(sliceDir), fileBeans, interruptCheck)
             }
 
             ArchiveType.TAR_STREAM -> {
@@ -181,14 +177,16 @@
                 // sliceDir from slicePath ends with a separator, so this only strips that
                 // separator: .../slice_2/ gives .../slice_2 as the dest passed to compressToFile.
                 val rootDir = sliceDir.substringBeforeLast(separator)
-                // When compressToFile returns null, no entry is added for the slice.
-                BxTar.compressToFile(
+                val targetFile = BxTar.compressToFile(
                     srcDir = sliceDir,
                     dest = rootDir,
                     isFullPath = false,
                     deleteSource = true,
                     interruptCheck = interruptCheck
-                )?.also { targetFile ->
+                )
+                // When compressToFile returns null, the files still in the slice directory are
+                // listed one by one instead.
+                val sentRaw = if (targetFile != null) {
                     FileBean(
                         targetFile.absolutePath,
                         targetFile.length(),
@@ -199,16 +197,56 @@
                     }.also {
                         fileBeans.add(it)
                     }
+                    false
+                } else {
+                    packRawFallback(fileBeans, interruptCheck)
                 }
 
                 // With logging off the slice directory is deleted after archiving; with logging on
-                // it stays on disk.
-                if (!AppConfig2.logEnabled) {
+                // it stays on disk. It also stays when its files are sent raw, because the entries
+                // still refer to them.
+                if (!AppConfig2.logEnabled && !sentRaw) {
                     FileUtils.delDirectory(sliceDir)
                     logInfo("pack, delete slice=$sliceDir")
                 }
             }
         }
+    }
+
+    /**
+     * Lists what is left in the slice directory after a failed archive. Returns true when at least
+     * one entry was added, which means the directory is still needed for the transfer.
+     */
+    private fun packRawFallback(
+        fileBeans: MutableList<FileBean>,
+        interruptCheck: () -> Unit
+    ): Boolean {
+        logError("pack, archive failed, send raw files, slice=$sliceDir")
+        val added = collectRawFiles(File(sliceDir), fileBeans, interruptCheck)
+        if (added == 0) {
+            logError("pack, no raw files to send, slice=$sliceDir")
+        }
+        return added > 0
+    }
+
+    /**
+     * Adds the files under dir as separate entries and returns how many entries were added;
+     * fileBeans may already hold entries of its own.
+     */
+    private fun collectRawFiles(
+        dir: File,
+        fileBeans: MutableList<FileBean>,
+        interruptCheck: () -> Unit
+    ): Int {
+        val before = fileBeans.size
+        AppDataCollector.collectFilesRecursively(
+            packageName,
+            31,
+            dir,
+            fileBeans,
+            interruptCheck
+        )
+        return fileBeans.size - before
     }
 
     fun packPermission(context: Context, fileBeans: MutableList<FileBean>, interruptCheck: () -> Unit) {
@@ -224,13 +262,7 @@
             // TAR_FILE is handled like RAW_FILE here: permission files are listed one by one and
             // are not archived.
             ArchiveType.RAW_FILE, ArchiveType.TAR_FILE -> {
-                AppDataCollector.collectFilesRecursively(
-                    packageName,
-                    31,
-                    dir,
-                    fileBeans,
-                    interruptCheck
-                )
+                collectRawFiles(dir, fileBeans, interruptCheck)
             }
 
             ArchiveType.TAR_STREAM -> {
